When the course screen is opened with only a course id, everything depends on one fetch. If that fetch fails, the loading dialog closes and the user is left with a title bar, an empty image and no tabs. There is no message and no way to try again. The bottom bar stays usable, so tapping chat, sign up or trial on that empty screen reads a course that was never loaded. A failed load should explain itself, offer a retry or a way back, and keep the course actions out of reach until a course exists.

When the intent carries the id extra "intent_string_one", initView sets hasCourseId and skips bindCourseInfo. initData then calls ApiClient.findCourseById. Its callback shows a non-cancelable dialog in onStart and closes it in onFinish. Only when the result succeeds does it parse courseInfo and run bindCourseInfo and setupPager. An unsuccessful result falls through silently. The dialog closes, courseInfo stays null, no pager adapter is created and nothing tells the user what happened. The same holds when the request never produces a result at all, since onResponse is then probably not called but onFinish still is.

The screen after such a failure is worse than empty. In initView the bottom bar llBottom is hidden only when Constant.UUROLE is 1. For every other role it keeps its layout visibility, probably visible, while the course is loading and after the load has failed. The click listeners on tvChart, tvSignup and tvAudition call courseInfo.getTeacherId() or courseInfo.getId() without any course. For a logged-in user, one tap on that bar after a failed fetch dereferences null. The scroll delegate already copes with a missing pagerAdapter by returning false, so the scroll layout has no problem. Only the actions and the feedback are missing.

There is a second way to reach the same state. A successful result whose payload JsonUtils.parseCourseInfo cannot turn into a course gives a null courseInfo. bindCourseInfo then immediately calls courseInfo.getTotalNum(). The fetch path has to treat an unparseable success the same as a failure.

I want three outcomes. The course actions are not reachable until a course is bound. A failed fetch shows a dialog with the server's reason when there is one, and a plain default message otherwise. That dialog offers either another attempt or leaving the screen. The parcelable path, where the course comes straight from the intent, must behave exactly as it does today.

For the actions, the simplest safe approach is to hide llBottom in initView as soon as an id is detected. bindCourseInfo then decides the bar's final visibility. Today bindCourseInfo only hides the bar when "intent_string_three" is present, and relies on initView for the role check. I fold both conditions into one expression in bindCourseInfo: the bar is GONE when UUROLE is 1 or the extra is present, and VISIBLE otherwise. For the parcelable path this gives the same result as before, assuming the layout shows the bar by default, which the explicit hiding calls suggest. For the id path, the bar now appears only once a course exists. The role check in initView stays. It is harmless, and the comment there about onActivityResult repeating it after login is still true.

I considered a null check at the top of each click listener instead, possibly with the retry dialog behind it. That keeps three dead-looking buttons on screen that do nothing useful. It also spreads the same guard over the chat, sign-up and audition listeners. Hiding the bar until there is something to act on is clearer and touches one place. The share icon is already made visible only inside bindCourseInfo, so it probably needs nothing.

For the feedback, the fetch moves out of initData into a private loadCourse method so a retry can call it again. initData keeps its two branches: setupPager for the parcelable case and loadCourse for the id case. loadCourse first clears a stored failure reason. In onResponse, an unsuccessful result stores result.getReason(). A successful one parses the course and binds only when the parse gives a non-null course.

The failure check lives in onFinish rather than onResponse. onFinish closes the loading dialog and then asks whether courseInfo is still null. If it is, it shows the error dialog. That one check covers all three failure shapes: an unsuccessful result, a success that does not parse, and a request that ends without onResponse. It relies on onFinish running after onResponse, which matches OkGo's ordering of success before finish and probably carries through ResultCallback. If the order were reversed, a successful load would show the error dialog and leave it up, so this is worth confirming in a test.

The error dialog is a plain AlertDialog from the support library the file already imports, built with a DialogInterface listener. DialogInterface needs a new import. The dialog is non-cancelable so the user has to choose. "重试" calls loadCourse again, which brings back the same non-cancelable loading dialog. "返回" finishes the activity. The texts are Chinese literals like the existing share toasts, since no string resources exist for them. Before showing, the method returns early when the activity is finishing, so a late response after the user has left does not open a window on a dead activity. It also dismisses any previous error dialog still on screen, so only one can be open.

The dialog is kept in a field and dismissed in onDestroy if it is showing. That runs before the existing Umeng release, so the activity does not leak the window when it is destroyed with the dialog open. The loading dialog is the base class's concern and is not touched.

Take a logged-in student of role 0 who opens the screen from a link with an id, and the server answers with isSuccess false and reason R. Today the loading dialog closes and the tabs never appear. The bottom bar is visible, and tapping chat calls courseInfo.getTeacherId() on null. With the new lines the bar is hidden from initView onward. onResponse stores R, onFinish finds courseInfo null and shows a dialog reading R with retry and back. Pressing retry runs the fetch again. If it now succeeds, bindCourseInfo makes the bar visible because UUROLE is 0 and "intent_string_three" is absent, and setupPager builds the tabs once.

Now the parcelable path with UUROLE 1 and no "intent_string_three". Today initView hides the bar and bindCourseInfo leaves it alone. Now initView still hides it and bindCourseInfo sets it GONE again, so the result is the same. With UUROLE 0 and the extra present, both versions end with the bar gone. With UUROLE 0 and no extra, the old code leaves the layout visibility and the new code sets VISIBLE explicitly.

A test should pin down several things. A failed id fetch must leave the bottom bar hidden and show the error dialog, with the server reason when it is non-empty and the default text when it is empty or null. A success that parses to null must show the dialog instead of crashing. Retry must reissue findCourseById, and a later success must bind the course and show the bar. Back must finish the activity. Closing the activity while the dialog is up must not leak a window. Finally, the parcelable entry used by the order and trial-list screens must show the same bar visibility as before for each combination of role and "intent_string_three".

@@ -10,6 +10,7 @@
  */
 package cn.melvorio.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +88,15 @@
      */
     private boolean hasCourseId = false;
     private boolean isSubmittingOrder = false;
+    /**
+     * Shown when fetching the course by id ends without a course; offers another attempt or
+     * leaving the screen.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Reason from the last unsuccessful fetch, or null when the request ended without one.
+     */
+    private String loadErrorReason;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +111,9 @@
         if (getIntent().hasExtra("intent_string_one")) {
             hasCourseId = true;
             courseId = getIntent().getStringExtra("intent_string_one");
+            // The bottom actions all read courseInfo, so they stay hidden until the fetch returns
+            // it; bindCourseInfo decides their final visibility.
+            binding.llBottom.setVisibility(View.GONE);
         } else {
             hasCourseId = false;
             courseInfo = getIntent().getParcelableExtra("intent_object");
@@ -111,7 +124,7 @@
             binding.llBottom.setVisibility(View.GONE);
         }
         // With only an id, courseInfo is still null at this point, so binding happens in
-        // initData's response instead.
+        // loadCourse's response instead.
         if (!hasCourseId) {
             bindCourseInfo();
         }
@@ -131,10 +144,10 @@
             binding.tvAuditionLine.setVisibility(View.GONE);
             binding.tvAudition.setVisibility(View.GONE);
         }
-        // Only the presence of this extra matters; any value hides the bottom bar.
-        if (getIntent().hasExtra("intent_string_three")) {
-            binding.llBottom.setVisibility(View.GONE);
-        }
+        // The bottom bar is shown only for roles other than 1 and when the intent_string_three
+        // extra is absent; only the presence of that extra matters, not its value.
+        boolean hideBottom = Constant.UUROLE == 1 || getIntent().hasExtra("intent_string_three");
+        binding.llBottom.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -281,32 +294,79 @@
         if (!hasCourseId) {
             setupPager();
         } else {
-            // Non-cancelable dialog shown for the fetch; on a failed result nothing is bound and
-            // the pager is never created.
-            ApiClient.findCourseById(courseId, this, new ResultCallback() {
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                    super.onStart(request);
-                    showMyDialog("", false);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dissMissMydialog();
-                }
-
-                @Override
-                public void onResponse(JsonResult result) {
-                    if (result.isSuccess()) {
-                        String[] status = getResources().getStringArray(R.array.stu_course_detail_order);
-                        courseInfo = JsonUtils.parseCourseInfo(String.valueOf(result.getResult()));
+            loadCourse();
+        }
+    }
+
+    /**
+     * Fetches the course by id. When the request ends without a course, the error dialog offers
+     * another attempt instead of leaving an empty screen.
+     */
+    private void loadCourse() {
+        loadErrorReason = null;
+        // Non-cancelable dialog shown for the fetch; only a parsed course is bound and gets a
+        // pager.
+        ApiClient.findCourseById(courseId, this, new ResultCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                showMyDialog("", false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dissMissMydialog();
+                // Covers an unsuccessful result, a result that does not parse and a request that
+                // ended without any result.
+                if (courseInfo == null) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
+            public void onResponse(JsonResult result) {
+                if (result.isSuccess()) {
+                    String[] status = getResources().getStringArray(R.array.stu_course_detail_order);
+                    courseInfo = JsonUtils.parseCourseInfo(String.valueOf(result.getResult()));
+                    if (courseInfo != null) {
                         bindCourseInfo();
                         setupPager();
                     }
-                }
-            });
-        }
+                } else {
+                    loadErrorReason = result.getReason();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the course could not be loaded, using the server's reason when there is one.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(loadErrorReason) ? "课程信息加载失败" : loadErrorReason;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourse();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupPager() {
@@ -564,6 +624,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the Umeng share resources after the base class finishes its own teardown.
         UMShareAPI.get(this).release();
